On the onboarding screen for the first schedule's hours, choices not yet in the schedule draft are lost when Android recreates the screen, for example after a rotation. The start and end times, the weekday selection and the all-day switch are filled in from the draft again, so a user who has just picked an evening window sees the starting values and must redo the work. The screen should come back showing the times, days and all-day setting it had before. Opening it fresh should still start from the draft, exactly as today.

What this screen knows about the user's choices lives in the activity instance: the two time views, the dayStates map and the all-day switch. When Android destroys and recreates the activity, onCreate runs again on a new instance, and every one of those is filled from ScheduleDraft. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so whatever the user changed since the screen opened counts only if it has already reached the draft.

Whether it has reached the draft depends on the helpers. The day map is handed to TimePickerHelper with each button, and TimeClickListener passes the activity's startTimeView or endTimeView to showTimePicker together with the toggle. Neither of those calls passes the draft, so the picks are probably written to the views and the map and only collected later, when the next button is pressed. I should check that in the helper, but the design does no harm if some picks do reach the draft earlier.

Take a draft with no times and all seven days false. Under the present lines initialStart is "09:00" and initialEnd is "17:00". The user picks 22:00 and 06:00 and switches on Saturday, which is key 5. After a rotation the new instance formats "09:00" and "17:00" again and puts false under key 5, because the draft's array still says false. With the new lines the saved bundle holds the two displayed texts and an array whose entry 5 is true, so the views show the evening window again and dayStates holds true for key 5.

The all-day switch is the subtle part. Android's own view state saving normally restores a checkable view that has an id, but it does so after onCreate, when AllDaySwitchListener is already attached. If the user has turned all-day on while the draft says otherwise, that late restore changes the checked value and fires the listener, which holds both time views and probably rewrites them. Restoring only the texts would therefore leave a path on which they are overwritten a moment later.

So I save the switch value as well and set it in onCreate at the point where an all-day draft is already applied, before the listener is attached. When the framework's restore comes later, it sets a value the switch already has, and a compound button does not notify its listener for an unchanged value. The reverse case works the same way: with an all-day draft that the user has turned off, the saved false is applied instead of the draft's true, and the times saved next to it stay in place.

I considered writing each choice straight into ScheduleDraft. That would survive a rotation, because the singleton outlives the activity, but it would change what the draft means: leaving the screen without pressing next would then keep half-made choices. It also would not survive the process being killed, since a singleton goes with it, while the instance state bundle is kept for that case. Declaring the activity to handle configuration changes itself would have the same gap and would sit in the manifest, away from the state it protects.

For the times I store the text on display rather than a raw clock value. The activity holds no raw value after the first formatting; initialStart and initialEnd are locals, and the picker is given only the view. Putting the same text back gives later readers of the view what they had before. It must not go through TimeFormatUtils again, because that call is fed draft strings such as "09:00", and I cannot assume it accepts its own output. The price is that a change of clock format while the app is in the background leaves the old format showing until the user picks again, which I accept.

The draft's times are still formatted and set first, and the saved texts then replace them. That leaves the two existing setText calls untouched, and the replacement happens within onCreate, so nothing flickers. The days work differently: I choose the source array once and let a single loop fill the map, so there is one place that decides what key 0 to 6 means.

The decision to restore should not rest on savedInstanceState being non-null alone. A bundle that lacks my entries would give a null days array and make the loop throw. I test for the days key instead, and since all four entries are always written together, that one check covers the others. Without the key the screen falls back to the draft, as it does now.

Saving needs the switch after onCreate has returned, so the local variable becomes a private field. The public names dayStates, dayButtons, startTimeView and endTimeView keep their types, which matters because TimeClickListener reads the two views from the activity. The saving method calls the base class first, so the view state and anything the onboarding base keeps is still written. Reading the map with Boolean.TRUE.equals means that an absent entry would be stored as not selected instead of failing during a save.

A few comments have to follow. The header says the day map and times come from the draft, and the comment on dayStates says its values start as a copy of the draft's array; both hold only for a fresh opening now. The note about the array needing seven entries still applies to the draft, and the saved array always has exactly seven. The schedule name is not part of this, since the user does not choose it here.

A test should recreate the activity after changing both times, one day and the switch, and compare the views, the map and the checked state with what they were. It should do so in both directions of the switch, because an all-day draft turned off is the case a careless restore gets wrong, and it should confirm that the time texts survive the framework's later restore. A second test should open the screen without saved state and pin the present behaviour: formatted "09:00" and "17:00" for a draft without times, the draft's days in the map, and the switch checked for an all-day draft.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the active hours and weekdays of the first schedule during onboarding,
  * starting from the ScheduleDraft singleton. onCreate fills in the name, times, all-day switch and
- * day map from the draft, then wires listeners that work on this activity's public fields.
+ * day map from the draft, then wires listeners that work on this activity's public fields. When the
+ * screen is recreated, the times, switch and days come from the saved instance state instead.
  * TimeClickListener and AllDaySwitchListener act on the start and end TextViews, and
  * TimePickerHelper receives the two day maps. The next button goes to ScreenClickListener with
  * code 15.
@@ -35,15 +36,26 @@
 
 public class CreateFirstScheduleTimeActivity extends OnboardingScreenBase {
 
+    private static final int DAY_COUNT = 7;
+
+    // Instance state keys. All four are written together in onSaveInstanceState.
+    private static final String STATE_START_TIME = "schedule_start_time";
+    private static final String STATE_END_TIME = "schedule_end_time";
+    private static final String STATE_ALL_DAY = "schedule_all_day";
+    private static final String STATE_DAYS = "schedule_days";
+
     /**
      * Keys 0 to 6 follow the button order Monday to Sunday. The values start as a copy of the
-     * draft's days array and are handed to TimePickerHelper together with each button.
+     * draft's days array, or of the saved one when the screen is recreated, and are handed to
+     * TimePickerHelper together with each button.
      */
     public final HashMap<Integer, Boolean> dayStates = new HashMap<>();
     public final HashMap<Integer, Button> dayButtons = new HashMap<>();
 
     public TextView startTimeView;
     public TextView endTimeView;
+
+    private SwitchCompat allDaySwitch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,15 @@
         startTimeView.setText(TimeFormatUtils.formatTime(this, initialStart));
         endTimeView.setText(TimeFormatUtils.formatTime(this, initialEnd));
 
-        SwitchCompat allDaySwitch = findViewById(R.id.schedule_all_day_switch);
+        // A recreated screen shows the times the user had picked. They were saved as displayed, so
+        // they are not formatted again.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS);
+        if (restoring) {
+            startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+            endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+
+        allDaySwitch = findViewById(R.id.schedule_all_day_switch);
         LinearLayout startTimeLayout = findViewById(R.id.startTimeLayout);
         LinearLayout endTimeLayout = findViewById(R.id.endTimeLayout);
 
@@ -83,14 +103,19 @@
         endTimeLayout.setOnClickListener(new TimeClickListener(this,allDaySwitch,1));
 
         // Initial day selection
-        for (int i = 0; i < 7; i++) {
+        boolean[] initialDays = restoring
+                ? savedInstanceState.getBooleanArray(STATE_DAYS)
+                : (boolean[]) ScheduleDraft.getInstance().days;
+        for (int i = 0; i < DAY_COUNT; i++) {
             // The draft's days are read as a boolean array, so it must hold at least seven entries
-            // or this loop throws.
-            dayStates.put(i, ((boolean[]) ScheduleDraft.getInstance().days)[i]);
+            // or this loop throws. The saved array always holds seven.
+            dayStates.put(i, initialDays[i]);
         }
-        if (ScheduleDraft.getInstance().isAllDay()) {
-            // The switch is checked before the listener below is attached, so restoring an all-day
-            // draft does not trigger AllDaySwitchListener.
+        // The switch is set before the listener below is attached, so neither an all-day draft nor
+        // a saved value triggers AllDaySwitchListener and overwrites the times.
+        if (restoring) {
+            allDaySwitch.setChecked(savedInstanceState.getBoolean(STATE_ALL_DAY));
+        } else if (ScheduleDraft.getInstance().isAllDay()) {
             allDaySwitch.setChecked(true);
         }
 
@@ -108,4 +133,22 @@
         nextButton.setOnClickListener(new ScreenClickListener(this, 15));
     }
 
+    /**
+     * Keeps the choices made on this screen, which may not be in the draft yet, so that onCreate
+     * can show them again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] selectedDays = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            selectedDays[i] = Boolean.TRUE.equals(dayStates.get(i));
+        }
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putBoolean(STATE_ALL_DAY, allDaySwitch.isChecked());
+        outState.putBooleanArray(STATE_DAYS, selectedDays);
+    }
+
 }
